The CRC-8 and the two-byte check can each be computed only over one contiguous array in one go. A message that arrives in parts, or that is held as a header and a payload, has to be glued together first, because every call begins again from the start state. We want both checks to carry on from one part to the next, plus a direct way to join several arrays with their check bytes and to verify a message spread over several arrays. Existing calls must keep returning exactly what they return today.

Both checks here are running computations by nature, yet neither can be paused. crc8 declares its own crc at 0 and hands back a byte at the end, and it always reads from index 0. writeCheck and verifyRange set digest1 and digest2 to 0xFF and keep them as locals. A caller with a header in one array and a payload in another therefore has nowhere to hand in the state reached after the header.

The second awkwardness is that the two-byte step is written out twice. writeCheck and verifyRange have the same mix, digest1 and digest2 lines, differing only in the name of the starting index, and a comment in writeCheck has to point out that both use the same start state. If I added a resumable form beside them, I would have a third copy. So the resumable step should come first, and the whole-array methods should be built on it.

The state of the two-byte check fits in one number. verifyRange ends by comparing digest1 with -72 and digest2 with -16, that is 0xB8 and 0xF0, and its own description calls the residue 0xF0B8. That fixes the layout: digest1 is the low byte and digest2 the high byte of a 16-bit value. I keep the state as an int in that order, so the start value is 0xFFFF and the residue can be written the way the description already writes it.

With the two halves in one int, the step becomes one expression. digest2 moves down into the low byte, which is check >>> 8. The new high half is mix together with mix >>> 5, and the low half also takes mix >>> 4 and the low bits of mix << 3. Shifting mix left by three in an int keeps the bits that the byte cast drops today, and those land in the high half exactly where mix >>> 5 puts them. Masking mix to eight bits keeps the whole state within sixteen.

A one-byte message 0x00 shows that both forms agree. Today mix is 0xFF, then 0x0F after the fold, digest1 becomes 0x87 and digest2 0x0F, and the inverted bytes written out are 0x78 and 0xF0. In the int form, 0xFFFF goes to 0x00FF ^ 0x0F00 ^ 0x0078, which is 0x0F87, and storing the inverted low byte followed by the inverted high byte gives 0x78 and 0xF0 again.

The same message shows the gap. Suppose 0x00 arrives first and the check bytes 0x78, 0xF0 arrive in a second array. Running verifyRange on the second array alone starts from 0xFF, 0xFF and ends at 0x3933, so it returns false, and nothing can tell it what came before. Carrying 0x0F87 into the second part instead gives 0x0F77 and then 0xF0B8, the residue, so the message is accepted. The split falls between the data and its check bytes, and it could equally fall between the two check bytes.

For the CRC-8, I fold each byte into the register before its eight shifts, rather than shifting value and crc side by side. Only bit 0 of their XOR decides whether 140 is applied, so folding all eight bits in at once gives the same decisions. For a single 0x01, the present loop makes crc 0x8C on the first bit and ends at 0x5E. The folded loop starts at 0x01, also reaches 0x8C after one shift and ends at 0x5E.

One trap deserves care. crc8 returns a signed byte, and a caller may well feed that result straight into the continuing form. For the single byte 0x80, the CRC is 0x8C, which widens to a negative int. If the next part is 0x8C, the correct result is 0, but with the sign bits left in place the shifts would pull ones down and leave 0xFF in the low byte. Masking the incoming value to eight bits at the start makes a byte result safe to continue from.

I considered a small stateful object with an update method and a finish method. These helpers are static and work on plain arrays and numbers, and an int passed from call to call suits that better. It also lets a caller keep a copy of the state at any point without extra support. The cost is that the caller must begin with the right value, so the two-byte start state gets a public name, while the CRC-8 simply starts at 0.

On top of the continuing forms, I want two conveniences for arrays that are already complete: one that joins pieces and appends the check bytes, and one that verifies a message across pieces. Joining has to allocate the combined array anyway, so it can copy first and then let writeCheck run over the result, with source and destination being the same array. That is safe because the check is fully computed before either byte is stored at the end. Verifying needs no copy at all.

Empty input should behave sensibly. An empty piece leaves the state alone. Joining no pieces gives two zero bytes, since 0xFFFF inverted is zero, and that is also what writeCheck stores today for a limit of 0. Verifying no pieces returns false, because 0xFFFF is not the residue. A null piece fails with a NullPointerException, which I think is right: treating it as empty would hide a missing part of a message.

The existing entry points keep their contracts. crc8 still returns 0 for a null array or a limit past its end, and that guard stays in crc8 rather than moving into the continuing form, where a silent 0 would look like a valid state. There, a bad range throws from the array access, as writeCheck and verifyRange do now. KeypadHub calls crc8 and verifyCheck on received or assembled arrays, and Packet both fills and compares its eighth byte through crc8, so none of these results may move.

writeCheck still reads all its data before it touches the output, and it still stores the low half first, so a destination that is too short fails at the same point as before. The comment about the start state goes away with the duplicate code it describes, and the residue comparison moves to one place that both verifiers share. Someone receiving data in parts can ask the same question of the state once the last part has come in.

Tests should first pin the fixed values: 0x00 gives 0x78, 0xF0, and a CRC-8 over 0x01 gives 0x5E. Then, for a longer message containing bytes above 0x7F, every split point should give the same CRC-8 and the same check bytes as the whole array, including empty parts at either end. Verification should pass for every split, among them one between the check bytes, and fail after a single bit is flipped. A CRC-8 continued from a negative byte result belongs there too.

@@ -2,6 +2,9 @@
 
 /**
  * BCD conversion, CRC-8, two-byte check and whitening helpers.
+ *
+ * Both checks can be carried over several arrays: start from 0 for the CRC-8 or from CHECK_START
+ * for the two-byte check, and pass each result on to the next update call.
  */
 public class Checksum {
 
@@ -40,33 +43,43 @@
     private static final short[] bitLane = new short[] { 0,1,1,0,1,0,0,1,1,0,0,1,0,1,1,0 };
 
     /**
+     * State of the two-byte check before the first byte.
+     */
+    public static final int CHECK_START = 0xFFFF;
+
+    /**
+     * State of the two-byte check after a message and its own check bytes.
+     */
+    private static final int CHECK_RESIDUE = 0xF0B8;
+
+    /**
      * Reflected CRC-8 with polynomial 0x8C over the first limit bytes;
      * 0 for a null array or a limit beyond its length.
      */
     public static byte crc8(byte[] data, int limit) {
         // Returns 0 for a null array or a limit past its end, but 0 is also a valid CRC, so a 0
         // result does not show which case happened.
-        short crc = 0;
         if(data == null || limit > data.length){
             return 0;
         }
-        int i = 0;
-        while (i < limit) {
-            // value starts sign-extended from the byte, but only its low eight bits reach bit 0
-            // during the eight shifts, so the extension has no effect.
-            for (short value = data[i], bit = 0; bit < 8; bit++) {
-                short mix = (short) (value ^ crc);
-                crc >>= 1;
-                value >>= 1;
-                if ((mix & 1) != 0) {
-                    // 140 is 0x8C. crc starts at 0 and only shifts right or XORs with 0x8C, so it
-                    // stays within eight bits.
-                    crc = (short) (crc ^ 140);
-                }
+        return (byte) updateCrc8(0, data, 0, limit);
+    }
+
+    /**
+     * Carries a CRC-8 on over data[start..start+limit). crc is 0 for the first part and the
+     * previous result after that; the result is in 0..255.
+     */
+    public static int updateCrc8(int crc, byte[] data, int start, int limit) {
+        // A result of crc8 is a signed byte, so drop its sign extension before shifting.
+        crc &= 0xFF;
+        for (int index = 0; index < limit; index++) {
+            crc ^= data[index + start] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                // The polynomial goes in whenever the bit shifted out is 1.
+                crc = (crc >>> 1) ^ ((crc & 1) != 0 ? 0x8C : 0);
             }
-            i++;
-        }
-        return (byte) crc;
+        }
+        return crc;
     }
 
     /**
@@ -74,24 +87,31 @@
      * into check[offset] and check[offset + 1].
      */
     public static void writeCheck(byte[] data, int start, int limit, byte[] check, int offset) {
-        // Both halves start at 0xFF, the same start state as verifyRange uses.
-        byte digest1 = -1;
-        byte digest2 = -1;
-
+        // With limit 0 the state stays CHECK_START, so both check bytes are 0x00.
+        storeCheck(updateCheck(CHECK_START, data, start, limit), check, offset);
+    }
+
+    /**
+     * Carries the two-byte check on over data[start..start+limit). check is CHECK_START for the
+     * first part and the previous result after that.
+     */
+    public static int updateCheck(int check, byte[] data, int start, int limit) {
         for (int index = 0; index < limit; index++) {
             // data must hold at least start + limit bytes.
-            byte mix = (byte) (data[index + start] ^ digest1);
-            mix = (byte) (mix ^ (mix << 4));
-
-            // (mix & 0xff) >>> 4 keeps sign bits out of the shift. Bits that mix << 3 pushes above
-            // eight are dropped by the byte cast.
-            digest1 = (byte) (digest2 ^ ((mix & 0xff) >>> 4) ^ (mix << 3));
-            digest2 = (byte) (mix ^ ((mix & 0xff) >>> 5));
-        }
-
-        // Stored inverted. With limit 0 the digests stay 0xFF, so both check bytes are 0x00.
-        check[offset] = (byte)~digest1;
-        check[offset+1] = (byte)~digest2;
+            int mix = (data[index + start] ^ check) & 0xFF;
+            mix = (mix ^ (mix << 4)) & 0xFF;
+            // mix has eight bits, so the state never grows past sixteen.
+            check = (check >>> 8) ^ (mix << 8) ^ (mix << 3) ^ (mix >>> 4);
+        }
+        return check;
+    }
+
+    /**
+     * Stores the state inverted, low byte first, into out[offset] and out[offset + 1].
+     */
+    public static void storeCheck(int check, byte[] out, int offset) {
+        out[offset] = (byte) ~check;
+        out[offset + 1] = (byte) ~(check >>> 8);
     }
 
     /**
@@ -102,6 +122,24 @@
         byte[] result = new byte[(limit + 2)];
         System.arraycopy(data, 0, result, 0, limit);
         writeCheck(data, 0, limit, result, limit);
+        return result;
+    }
+
+    /**
+     * Joins the pieces in order and appends the two check bytes over all of them.
+     */
+    public static byte[] joinWithCheck(byte[]... pieces) {
+        int length = 0;
+        for (byte[] piece : pieces) {
+            length += piece.length;
+        }
+        byte[] result = new byte[length + 2];
+        int pos = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, result, pos, piece.length);
+            pos += piece.length;
+        }
+        writeCheck(result, 0, length, result, length);
         return result;
     }
 
@@ -168,6 +206,18 @@
         return result;
     }
 
+    /**
+     * Same as verifyCheck for a message spread over several arrays. The check bytes come last and
+     * may themselves be split between two pieces.
+     */
+    public static boolean verifyPieces(byte[]... pieces) {
+        int check = CHECK_START;
+        for (byte[] piece : pieces) {
+            check = updateCheck(check, piece, 0, piece.length);
+        }
+        return isCheckGood(check);
+    }
+
     public static boolean verifyCheck(byte[] data, int limit) {
         return verifyRange(data, 0, limit);
     }
@@ -177,19 +227,14 @@
      * check bytes included, ends at the residue 0xF0B8.
      */
     public static boolean verifyRange(byte[] data, int offset, int limit) {
-        byte digest1 = (byte)255;
-        byte digest2 = (byte)255;
-
-        for (int index = 0; index < limit; index++) {
-            byte mix = (byte) (data[index + offset] ^ digest1);
-            mix = (byte) (mix ^ (mix << 4));
-
-            digest1 = (byte) (digest2 ^ ((mix & 0xff) >>> 4) ^ (mix << 3));
-            digest2 = (byte) (mix ^ ((mix & 0xff) >>> 5));
-        }
-
-        // -72 is 0xB8 and -16 is 0xF0.
-        return digest1 == -72 && digest2 == -16;
+        return isCheckGood(updateCheck(CHECK_START, data, offset, limit));
+    }
+
+    /**
+     * True when a state that has taken in a message and its check bytes shows them to match.
+     */
+    public static boolean isCheckGood(int check) {
+        return check == CHECK_RESIDUE;
     }
 
     public static byte[] keyBytes(int offset0, int offset1){
